A field descriptor can only pick up annotations if each one is passed to its builder by hand. Code that already holds a reflected field has to walk the field's annotations itself, and `of(String)` says plainly that it drops them all. A descriptor also offers no way to ask which annotations it holds without already knowing their types. I want a descriptor to be creatable straight from a `java.lang.reflect.Field` so that it carries that field's runtime annotations. I also want callers to be able to test for an annotation and list the annotations a descriptor has.

Today a descriptor comes from one of two places. `of(String)` makes a descriptor with an empty property map. `builder(String)` returns a `Builder` that collects annotations one at a time through `addAnnotation`, keyed by `annotation.annotationType()`. `build()` copies that map into an unmodifiable map, or uses `Collections.emptyMap()` when nothing was added. The descriptor then exposes the name and `getProperty(Class)`, a single lookup by annotation type that returns null on a miss.

The gap is that the class is about object fields, yet it never deals with a real field. The javadoc of `of(String)` even warns that the field may have annotations that the descriptor will not see. A caller who reflects over a class and wants a descriptor per field has to loop over `getAnnotations()` and feed each element to `addAnnotation`. Every caller would write that same loop. Once a descriptor exists, the only way to learn what it holds is to probe `getProperty` with every type you can think of. Nothing answers "what annotations are on this field" or a plain yes/no "is this annotation present".

My plan has three parts. The builder gets a bulk method that takes any `AnnotatedElement` and adds every annotation present on it. There are two reflective entry points, `builder(Field)` and `of(Field)`, both seeded with the field's name and annotations. The descriptor gets `hasProperty(Class)` and `getProperties()`. These are parts of one feature: a descriptor that reflects a real field has to be fillable from that field and then inspectable.

I put the bulk method on the builder and have it take `AnnotatedElement` rather than `Field`. That keeps it useful for a method or parameter standing in for a field, such as a getter, and it reuses `addAnnotation` for each element, so the keying rule stays in one place. I rejected adding a `Field` parameter to the private constructor. That would duplicate the map-building that `build()` already does, and it would bypass the copy-into-unmodifiable step. Going through the builder keeps every descriptor built the same way. `of(Field)` then becomes `builder(field).build()`, the same relationship the existing builder has to `build()`.

`builder(Field)` returns the builder rather than a finished descriptor on purpose. A caller can start from what the field declares and then add or override annotations, for instance to attach a synthetic annotation instance. Since `addAnnotation` puts by type into a HashMap, a later annotation of the same type replaces an earlier one. Annotations added after the reflective copy therefore win. That ordering is what a caller overriding a declared annotation would expect. The new javadoc on `builder(Field)` says further annotations may be added; the replace-by-type behaviour follows from `addAnnotation` and is worth pinning in a test.

Within a single field there is no collision to worry about. `getAnnotations()` yields at most one annotation per type. Repeatable annotations arrive wrapped in their container type, so they end up under the container's key, and `getProperty` on the repeated type itself returns null. That matches how reflection presents them, and I am not going to unwrap containers. Only annotations with runtime retention are visible to reflection, so class- or source-retained annotations never reach the descriptor. The new javadoc says "present on the field" to be truthful about that.

Here is an example. Take a field declared as `@Deprecated String title;`. Today `FieldDescriptor.of("title").getProperty(Deprecated.class)` returns null, and the only way to get the annotation in is `builder("title").addAnnotation(field.getAnnotation(Deprecated.class)).build()`. With the change, `FieldDescriptor.of(field)` gives a descriptor whose `getName()` is "title". Its `getProperty(Deprecated.class)` returns the field's annotation instance, `hasProperty(Deprecated.class)` is true, and `getProperties()` has exactly one element. For a second field with no annotations, `of(field)` calls `addAnnotations` with an empty array. `properties` in the builder stays null, so `build()` uses `Collections.emptyMap()`.

That last case interacts well with equality. `equals` compares the name and the property map. A descriptor from an unannotated field therefore equals `of(String)` for the same name, because both maps are empty and empty maps compare equal. Two descriptors from the same annotated field are also equal. Annotation instances from reflection implement value equality over their members, so the two HashMap copies compare equal and hash alike. This keeps descriptors usable as map keys, which the class javadoc promises. A test should assert both equalities.

`hasProperty` uses `containsKey` on the property map. In practice that matches `getProperty(...) != null`, because the builder never stores a null value: `addAnnotation` calls `annotation.annotationType()` first and would fail on null. `getProperties()` returns `properties.values()`. The map is always either the unmodifiable copy from `build()` or `Collections.emptyMap()`. In both cases the values view is read-only, so callers cannot mutate a descriptor through it and no extra wrapping is needed. I declare the return type as a raw `Collection` to match the raw `Map` the file uses throughout. Iteration order follows the HashMap copy and is unspecified, and the javadoc will say so rather than promise declaration order.

Beyond the new members, a few existing comments have to change. The class javadoc says a descriptor includes annotations added "through its builder"; it should also mention copying from a reflected field. The note on `of(String)` should point to `of(Field)` as the way to keep annotations. The imports need `java.lang.reflect.AnnotatedElement`, `java.lang.reflect.Field` and `java.util.Collection`. Nothing else moves. `getName`, `getProperty`, `equals`, `hashCode`, `toString` and the string-based factories keep their signatures and behaviour, so existing callers compile and get the same results.

One compatibility point needs checking. `builder` and `of` become overloaded on `String` and `Field`. A literal `null` argument would become ambiguous at compile time. Both methods are documented as "not null", though, so no correct caller passes null. Any argument typed as `String` still resolves to the existing overload. Overloading is the most natural name for "the same thing, from a field", and a differently named factory would read worse.

Tests should cover these cases. `of(Field)` on an annotated field exposes the annotation through `getProperty`, `hasProperty` and `getProperties`. An unannotated field gives a descriptor equal to `of(name)`. Two descriptors built from the same field are equal and share a hash code. `builder(field).addAnnotation(x)` with `x` of a type the field already carries replaces the declared one. `getProperties()` rejects modification. A field annotated with a class-retained annotation ends up with no properties.

@@ -1,6 +1,9 @@
 package descriptors;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -8,7 +11,8 @@
 /**
  * A field descriptor is a set of information about an object field.
  * <p/>
- * It includes a field name, and any annotations added to the field through its builder.
+ * It includes a field name, and any annotations added to the field through its builder or copied from a reflected
+ * field.
  * <p/>
  * Implements hashCode() and equals() so it can be used in an associative array.
  */
@@ -53,6 +57,23 @@
             properties.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        /**
+         * Adds every annotation present on the given element to the field descriptor associated with this builder.
+         * <p/>
+         * Only annotations visible through reflection (runtime retention) are added. An annotation whose type was
+         * already added is replaced, as with {@link #addAnnotation(Annotation)}.
+         *
+         * @param element the annotated element, typically a field, not null.
+         * @return this builder, not null.
+         */
+        public Builder addAnnotations(AnnotatedElement element) {
+            Annotation[] annotations = element.getAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                addAnnotation(annotations[i]);
+            }
+            return this;
+        }
     }
 
     /**
@@ -66,9 +87,23 @@
     }
 
     /**
+     * Creates a new field descriptor builder for the given reflected field.
+     * <p/>
+     * The builder starts with the field's name and every annotation present on the field; further annotations may
+     * be added before building.
+     *
+     * @param field the reflected field, not null.
+     * @return the resulting builder, not null.
+     */
+    public static Builder builder(Field field) {
+        return new Builder(field.getName()).addAnnotations(field);
+    }
+
+    /**
      * Creates a simple field descriptor associated with the given field name.
      * <p/>
-     * Note that the field may have annotations, but no annotations are present in the field descriptor.
+     * Note that the field may have annotations, but no annotations are present in the field descriptor. Use
+     * {@link #of(Field)} to keep the annotations of a reflected field.
      *
      * @param name the field name, not null.
      * @return the resulting field descriptor, not null.
@@ -77,6 +112,18 @@
         return new FieldDescriptor(name, Collections.emptyMap());
     }
 
+    /**
+     * Creates a field descriptor for the given reflected field.
+     * <p/>
+     * The descriptor has the field's name and every annotation present on the field.
+     *
+     * @param field the reflected field, not null.
+     * @return the resulting field descriptor, not null.
+     */
+    public static FieldDescriptor of(final Field field) {
+        return builder(field).build();
+    }
+
     private final String name;
 
     private final Map properties;
@@ -98,6 +145,27 @@
      */
     public Annotation getProperty(Class propertyId) {
         return (Annotation) properties.get(propertyId);
+    }
+
+    /**
+     * Tells whether a property Annotation of the given type is associated with the field.
+     *
+     * @param propertyId the type or identity of the annotation, not null.
+     * @return true if an annotation of the given type is present, false otherwise.
+     */
+    public boolean hasProperty(Class propertyId) {
+        return properties.containsKey(propertyId);
+    }
+
+    /**
+     * Returns all property Annotations associated with the field.
+     * <p/>
+     * The collection is read-only and its iteration order is unspecified.
+     *
+     * @return the annotations of this descriptor, possibly empty, not null.
+     */
+    public Collection getProperties() {
+        return properties.values();
     }
 
     public boolean equals(Object o) {
